Rows in the paid album audio list always show the like and comment counters, even when they are zero. A row full of "0" figures looks empty and crowded. Counters with nothing to report should be hidden, icon included, and must reappear when the row is rebound with a positive count.

Today bind writes the liked count into itemPayAlbumListLikeNumber and the comment count into itemPayAlbumListCommentNumber, each with String.valueOf. Their icons, itemPayAlbumListLikeNumberView and itemPayAlbumListCommentNumberView, are never touched. An audio with no likes and no comments therefore shows two icons followed by "0". The like text is also set twice in a row: first with getListenNum, then at once with getLikedNum. The first call only ever produces a value that is overwritten before the row is drawn.

I want each counter and its icon to be visible only when the count is positive. Hiding just the TextView would leave an orphan icon, so the pair has to change together. I put that into one small private helper that takes the icon, the text and a flag. It applies the same visibility to both through ViewUtils.setVisibility, which bind already uses for the playing indicator. The helper sets VISIBLE as well as GONE on every bind. That matters in a recycled list: if it only ever hid the views, a row that once showed an audio with no comments would keep the counter hidden for the next audio, which has comments. While I am there I drop the dead setText with the listen count, because nobody ever sees it.

For example, an audio with getLikedNum 0 and getCommentNum 12 currently shows a like icon with "0" and a comment icon with "12". With the new behaviour the like icon and number are GONE, and the comment pair shows "12". If the same holder is then bound to an audio with 3 likes, the like pair becomes VISIBLE again with "3". Negative values, which should not occur, fall under the same rule as zero and are hidden. The comparison "> 0" works whether the getters return int, long or a boxed number.

The row is a ConstraintLayout, and its other views probably constrain against these counters. Constraints to GONE views collapse to the target's position, so the update time may shift left. That is acceptable, but it is worth a look in the layout. A test should bind a holder with zero counts, check that both pairs are GONE, then rebind it with positive counts and check that they are VISIBLE with the right text.

@@ -85,11 +85,14 @@
             // places the result in front of the audio name to build the title text.
             String audioOrderNumber = StringUtils.format(orderNumFormat, new Object[]{item.getOrderNum()});
             String audioText = StringUtils.concat(new Object[]{audioOrderNumber, item.getAudioName()});
-            itemPayAlbumListLikeNumber.setText(String.valueOf(item.getListenNum()));
             itemPayAlbumListLikeNumber.setText(String.valueOf(item.getLikedNum()));
+            // Like and comment counts of zero are hidden together with their icons; a positive
+            // count shows them again, so a recycled row never keeps a stale visibility.
+            setCountVisible(itemPayAlbumListLikeNumberView, itemPayAlbumListLikeNumber, item.getLikedNum() > 0);
             // The comment count is shown as the raw number through String.valueOf, while the
             // listen count below goes through PlayCountFormatter.
             itemPayAlbumListCommentNumber.setText(String.valueOf(item.getCommentNum()));
+            setCountVisible(itemPayAlbumListCommentNumberView, itemPayAlbumListCommentNumber, item.getCommentNum() > 0);
             itemPayAlbumListUpdateTime.setText(String.valueOf(item.getUpdateTime()));
 
 
@@ -120,6 +123,15 @@
             itemMainLayout.setTag(item);
             itemMainLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows or hides a counter icon together with its number, so neither is left on its own.
+     */
+    private void setCountVisible(ImageView icon, TextView count, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(icon, visibility);
+        ViewUtils.setVisibility(count, visibility);
     }
 
     /**
